The image cache's disk folder has no real bound while the app runs. Nothing removes files until flush or close is called, so a long session can fill the app's cache folder well past the 10 MiB meant for it. The limit itself is fixed and cannot be chosen per cache the way the memory size can. A write that fails also leaves an empty or partial file behind, and that file then blocks every later write for the same key. The folder should stay near a configurable size at all times, and failed writes should leave nothing behind.

Today the memory tier enforces its own bound through LruCache, but the disk tier does not. addBitmapToCache creates a file for every new key, and the folder shrinks only in flush, which close also calls. The loader probably calls these when it stops using the cache. Until then, every image a scrolling grid touches adds a file, so the folder can grow far beyond DISK_CACHE_SIZE. The file's header comment states this limitation openly, and that is the gap I want to close.

The limit is also a private constant. ImageCacheParams already lets callers tune the memory tier with memCacheSizeKb and setMemCacheSizePercent, but there is no matching knob for disk. Several screens build their own params for their own folders, and a detail screen showing large images may reasonably want a different budget from a thumbnail grid. So I want params to carry a disk size as well. The default stays at DISK_CACHE_SIZE, so every existing caller keeps exactly today's 10 MiB.

A third problem sits right inside the write. The try block calls bitmap.compress and ignores both its boolean result and any IOException. If compress returns false, or the stream fails midway or on close, the FileOutputStream has already created the file. The next call for that key then sees file.exists() and returns early, so a good copy is never written. getBitmapFromDiskCache also finds a file that decodes to null. The comment claims "a failed write is dropped, leaving the entry in memory only", but the bytes are not dropped. This matters for bounding the folder too: a size count built on file lengths should not include leftovers that are useless. So I want to record whether the write succeeded, with the catch also marking it as failed. A failure at close happens after the assignment, and the catch overrides it. On failure the file is deleted and the method returns. The next add for that key will then try again.

For the bound itself, I keep a running byte count for the folder under diskLock. It starts at -1, meaning it is not yet measured. The folder already exists on disk from earlier sessions, and I don't want the constructor to touch disk, since getInstance runs on the main thread. So the first time the count is needed, a small helper lists the folder once and sums the lengths. After each successful write, the new file's length is added if the count is already known. If it is unknown, the first measurement picks up the new file anyway. If the count then exceeds the configured size, a trim runs.

The trim and flush should share one rule, so I restate flush in terms of it instead of writing a second deletion loop. The existing flush sorts newest first and keeps a running total. Every file at or after the point where the total first passes the limit is deleted. Since the running total only grows, that keeps the longest run of newest files whose sum fits. Deleting from the oldest end until the folder fits keeps exactly the same run.

To keep even the ordering of files with equal modified times identical, I keep the same newest-first sort and simply walk the array backwards. The sort is stable, so ties stay in listing order just as before. Old flush and new flush therefore delete the same files whenever the deletes succeed. With the default size, a caller of flush or close sees no difference in what remains.

The trim also recounts the folder from the listing it just made. This resets the running count to the truth each time. It absorbs any drift from files that vanished or failed to delete. If the listing is null, meaning the folder is gone, the count becomes 0.

The file just written needs special care. The trim runs immediately after the write, and the new file's modified time is the current time. Some file systems keep modified times at coarse granularity, so the new file can tie with files written moments earlier. Within a tie, its position depends only on listing order. Without protection, the trim could delete the very entry it was triggered by. So the trim takes a file to spare. addBitmapToCache passes the new file, and flush passes null.

One consequence of sparing is that a single file larger than the whole budget stays, and everything else goes. The folder is then above its size until that file is itself the oldest. I prefer that to discarding an image the loader just paid to decode, and I say so in the setter's comment.

clearCache deletes every file, so it resets the count to -1 rather than 0. A delete could fail, and a later re-measure is cheap and exact.

The cost stays modest. Below the limit, a write only adds a length to a long. Only a write that pushes the folder over the limit lists and sorts it. The trim then brings the total to at or under the limit, so no further trim runs until a write pushes it over again. The exception is the oversized-file case above, where each write trims again. That is an unusual configuration.

Here is an example with the default 10 MiB. Suppose the folder holds files of 6 and 3 MiB, newest first, and a 2 MiB image is written. Today the folder sits at 11 MiB until someone flushes. With the change, the count becomes 11 MiB, which is over 10, so the trim lists the three files. It skips the new 2 MiB file, deletes the oldest, which is the 3 MiB one, and leaves 8 MiB. A flush on a folder of 6, 3 and 2 MiB that was never trimmed still deletes the 2 MiB file, as its comment's example says. With a size set to 5120 KB, the same 6 MiB file alone would be trimmed at the next write, unless it is the one just written.

The setter takes kilobytes, to mirror memCacheSizeKb, and clamps negatives to 0. A size of 0 then means that only the newest file survives each write. The header comment has to stop claiming the folder shrinks only on flush or close. The flush comment moves into the shared trim, with the same worked example.

A test should pin down four things. Writes past the limit leave the folder at or under the size, with the newest entry still readable. A custom size from params is honoured. flush deletes the same files as before for a folder built with distinct times. Finally, when compress fails, no file remains and a later add for the key writes one.

@@ -2,8 +2,8 @@
  * Keeps decoded images in two tiers for the loader: drawables in memory, weighed in kilobytes, and
  * compressed files in one folder. The loader reads memory first, then disk, and writes each new
  * bitmap to both through addBitmapToCache. Memory evicts the least recently used entries on its
- * own; the folder shrinks only when flush or close runs, using each file's modified time as its
- * measure of recent use.
+ * own; the folder is trimmed to its size after any write that takes it past that size, and again
+ * when flush or close runs, using each file's modified time as its measure of recent use.
  */
 package imageloader;
 
@@ -36,14 +36,26 @@
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
     private final Object diskLock = new Object();
+    private final long diskCacheSize;
+    /** Bytes in the disk folder as last counted, or -1 until the folder is next measured. */
+    private long diskCacheBytes = -1;
 
     /** Where and how much the cache keeps. */
     public static class ImageCacheParams {
         final File diskCacheDir;
         int memCacheSizeKb = 5 * 1024;
+        long diskCacheSizeBytes = DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String dirName) {
             diskCacheDir = new File(context.getCacheDir(), dirName);
+        }
+
+        /**
+         * The disk folder keeps at most this many kilobytes, 10240 unless set; the file written
+         * last is kept even when it alone is larger. Negative sizes count as 0.
+         */
+        public void setDiskCacheSizeKb(int sizeKb) {
+            diskCacheSizeBytes = Math.max(0, sizeKb) * 1024L;
         }
 
         /** The memory cache gets this fraction of the app's maximum memory. */
@@ -55,6 +67,7 @@
 
     private ImageCache(ImageCacheParams params) {
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSizeBytes;
         memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSizeKb) {
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
@@ -109,13 +122,25 @@
             if (file.exists()) return;
             diskCacheDir.mkdirs();
             Bitmap bitmap = value.getBitmap();
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
                 // Bitmaps with alpha are written as PNG to keep transparency, the rest as JPEG at
                 // quality 90; a failed write is dropped, leaving the entry in memory only.
-                bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
                         : Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException ignored) {
-            }
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // A failed write can leave an empty or partial file, which would pass for a stored
+                // entry and block every later write of key; it goes, so the next add tries again.
+                file.delete();
+                return;
+            }
+            if (diskCacheBytes >= 0) diskCacheBytes += file.length();
+            // Checking after every write keeps the folder near its size between flushes; the file
+            // just written is spared, since its modified time may tie with older files.
+            if (diskBytes() > diskCacheSize) trimDiskCache(file);
         }
     }
 
@@ -135,6 +160,7 @@
     public void clearCache() {
         memoryCache.evictAll();
         synchronized (diskLock) {
+            diskCacheBytes = -1;
             File[] files = diskCacheDir.listFiles();
             if (files == null) return;
             for (File file : files) file.delete();
@@ -144,19 +170,46 @@
     /** Trims the disk folder to its size, dropping the least recently used files first. */
     public void flush() {
         synchronized (diskLock) {
+            trimDiskCache(null);
+        }
+    }
+
+    /** The bytes in the disk folder, counted once and then kept as files come and go; call under diskLock. */
+    private long diskBytes() {
+        if (diskCacheBytes < 0) {
+            long total = 0;
             File[] files = diskCacheDir.listFiles();
-            if (files == null) return;
-            // Sorting newest first makes the running total count recent files first, so only the
-            // oldest spill past the limit; deleted files still count, so every file older than the
-            // first deleted one goes too. For example, files of 6, 3 and 2 MiB give totals of 6, 9
-            // and 11, so the 2 MiB file is deleted.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            long total = 0;
-            for (File file : files) {
-                total += file.length();
-                if (total > DISK_CACHE_SIZE) file.delete();
-            }
-        }
+            if (files != null) {
+                for (File file : files) total += file.length();
+            }
+            diskCacheBytes = total;
+        }
+        return diskCacheBytes;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits its size, sparing keep if it is
+     * not null, and counts the folder afresh; call under diskLock.
+     */
+    private void trimDiskCache(File keep) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            diskCacheBytes = 0;
+            return;
+        }
+        // Sorting newest first and deleting from the end keeps the longest run of recent files
+        // that fits, so every file older than the first deleted one goes too. For example, files
+        // of 6, 3 and 2 MiB, newest first, total 11 MiB, so the 2 MiB file is deleted.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        long total = 0;
+        for (File file : files) total += file.length();
+        for (int i = files.length - 1; i >= 0 && total > diskCacheSize; i--) {
+            File file = files[i];
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+        diskCacheBytes = total;
     }
 
     /** Called when a loader stops using the cache: flushes the disk folder. */
